Ad server entries that the backend stops listing never leave the local cache. Each download only adds or updates rows, so the cached list keeps returning retired entries. A save that fails partway also leaves a mix of old and new rows.

After a successful download, the cache should hold exactly what the server sent, and nothing at all if the server sent an empty list. If saving fails, the cache should keep the set it had before. Listeners should still get the downloaded list and the same callbacks as today, including after a failed save.

The download path parses the response into a list and passes it to saveAdserverListOnDB, which walks the entries and calls createOrUpdate on each. That call inserts a row when the id is new and updates it otherwise. Nothing in this path ever deletes a row, so the table is the union of everything the server has ever sent to this device, and only an entry that is still being sent gets corrected.

The cache reader makes this visible. getAdServerListFromDB runs a query ordered by PARSER_IATA with no condition, so every leftover row goes straight to the listener. MobileAirportsService calls both the download and the cached read, so a user can get one list from the network and a longer one from the database. An ad server that has been withdrawn keeps being offered for as long as the cache lives.

The second half of the problem is the partial save. The comment beside the save call says outright that entries written before a failure stay in the table. With only inserts and updates this is untidy but mild. Once rows are also deleted it becomes serious, because a failure between the deletes and the inserts could leave the cache nearly empty. Deletion and all-or-nothing saving therefore belong together; I would not ship the first without the second.

Take a table holding ids 1, 2 and 3 and a response listing only 1 and 3. Today the loop updates 1 and 3 and never looks at 2, so the cached read still returns three rows. With the new code the downloaded ids are {1, 3}, row 2 is not among them and is deleted, and then 1 and 3 are saved. The cached read returns two rows, matching what the listener receives from the download.

Now take a table holding 1 and 2 and a response of 1, 3 and 4, where saving 4 throws an SQLException. Today 1 is updated, 3 is inserted, 2 lingers and 4 is missing, which is a set the server never sent. With the new code row 2 is deleted, 1 and 3 are written, the exception arrives before setTransactionSuccessful, and endTransaction rolls everything back. The table again holds the old 1 and 2, with their old contents.

The simplest alternative is to clear the table and insert the whole list. Inside a transaction that would give the same final rows, but it rewrites everything even when nothing has been withdrawn. Comparing ids touches only the rows that really have to go, and it keeps createOrUpdate as the single way an entry is written. The cost is one read of the table per download, which should be small for a list of this kind.

For the comparison I ask the DAO for the id through extractId instead of naming a getter on AdServer. The DAO knows which field is mapped as the id, and that is the same value createOrUpdate relies on to tell new rows from existing ones. I keep the ids in a set of Object, because this code has no need to care whether they are numbers or strings. Deleting goes one row at a time, which also avoids building one statement with a very long list of ids.

Deleting comes before saving. If the model has a unique column besides the id, which I have not checked, a new entry could reuse a value that a withdrawn row still holds, and saving first would then fail for no good reason. Since both steps sit in one transaction, nobody can observe the moment when the old rows are gone and the new ones are not yet there, so the order costs nothing.

For the transaction itself, ORMLite's TransactionManager is the obvious candidate, but it wraps any unchecked exception thrown by the work in an SQLException. The response handler has a separate path for IllegalStateException that reports onError, and wrapping would silently move those failures to the path that only logs. Opening the transaction on the helper's own writable database lets such exceptions pass through unchanged. The DAO calls run on that same database object and the same thread, so they take part in it.

That choice has one consequence to handle. Beginning or committing directly on the Android database can throw SQLiteException, which is unchecked and which none of the handlers would catch. A full disk at commit time would then escape from the response listener. I convert it to SQLException, so it lands in the existing catch, is logged, and the downloaded list still reaches onFinish as it does after any failed save today.

An empty list deserves a deliberate decision. Today an empty array leaves the table untouched; afterwards it empties it. I take the response as the full set, which is probably right because getAdServerList takes no filter from its caller, and a server with no entries should then mean a cache with none. A null parse result is different: it returns before the save, so it never reaches the deletion. Gson can also produce null elements, for example from a stray comma. These have no id, so I leave them out of the id set, while the save loop treats them as before.

saveAdserverListOnDB is protected, so a subclass may call or override it. I leave its signature and its loop alone and put the replacing behaviour in a private method that calls it. An override still takes part in the download, and a subclass that saves only a few entries through it does not suddenly lose the rest of the table. Its comment does need mending, since whether earlier entries survive a failure now depends on who opened the transaction. The comments at the save call, at the cached read and at the top of the file need the same care.

Tests should pin down the final table contents in each case: a withdrawn id disappears, a kept id has its new values, an added id appears, and an empty array leaves no rows. A save made to fail on a later entry should leave the original rows intact, with onFinish still receiving the downloaded list. I would also check that a list containing a null element keeps the rows for its real entries, and that an IllegalStateException during saving still leads to onError followed by onFinish, with the table unchanged.

@@ -1,12 +1,16 @@
 /*
- * Fetches ad server entries from the backend, parses the JSON list with Gson, caches each entry in
- * the ORMLite database and reports back through an OnServiceFinish callback. getAdServerListFromDB
- * serves the cached rows without any network call. Both paths share the DatabaseHelper obtained in
- * the constructor, so rows saved by the download path are what the cache reader returns.
+ * Fetches ad server entries from the backend, parses the JSON list with Gson, makes the ORMLite
+ * table match that list and reports back through an OnServiceFinish callback. Each download
+ * replaces the cached set as a whole: entries the server no longer lists are deleted, and a failed
+ * save leaves the earlier set untouched. getAdServerListFromDB serves the cached rows without any
+ * network call. Both paths share the DatabaseHelper obtained in the constructor, so rows saved by
+ * the download path are what the cache reader returns.
  */
 package com.aa2000.android.Dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.aa2000.android.Interface.OnServiceFinish;
@@ -23,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdServerDAO {
 
@@ -43,7 +49,8 @@
     public void getAdServerListFromDB(OnServiceFinish onServiceFinish) {
         try {
             // Returns the rows in ascending order of the PARSER_IATA column; a query failure
-            // reports an error string instead of a list.
+            // reports an error string instead of a list. The rows are the set left by the last
+            // download that was saved in full.
             onServiceFinish.onFinish(db.getAdserverDAO().queryBuilder().orderBy(AdServer.PARSER_IATA, true).query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,9 +82,9 @@
                                 return;
                             }
                             // Saving happens before onFinish, so listeners that read the database
-                            // afterwards see the new rows. If a save fails partway, the entries
-                            // written before the failure stay in the table.
-                            saveAdserverListOnDB(adServerList);
+                            // afterwards see the new set, without entries the server has dropped.
+                            // If anything fails partway, the table keeps the set it had before.
+                            replaceAdserverListOnDB(adServerList);
                         } catch (SQLException e) {
                             Log.e(context.getString(R.string.app_name), "Error saving airport on database");
                             e.printStackTrace();
@@ -90,7 +97,9 @@
                             onServiceFinish.onError(context.getString(R.string.error_server_error));
                         }
                         // Reached after a save or IllegalStateException failure, but not after a
-                        // parse failure. Listeners may get onError followed by onFinish.
+                        // parse failure. Listeners may get onError followed by onFinish. After a
+                        // failed save they still get the downloaded list, while the table holds
+                        // the earlier set.
                         onServiceFinish.onFinish(adServerList);
                     }
                 }, new Response.ErrorListener() {
@@ -104,8 +113,35 @@
     }
 
     /**
-     * Saves one entry at a time; an SQLException stops the loop and leaves the entries already
-     * saved in place.
+     * Makes the table hold exactly the entries of adServerList; an empty list empties it. Both
+     * steps run in one transaction, so a failure at any point leaves the table as it was.
+     */
+    private void replaceAdserverListOnDB(List<AdServer> adServerList) throws SQLException {
+
+        try {
+            // The DAO works on this same database object, so its calls below take part in the
+            // transaction opened here.
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Deleting first frees any unique values that new entries may reuse.
+                deleteMissingAdserversFromDB(adServerList);
+                saveAdserverListOnDB(adServerList);
+                // Without this mark, endTransaction rolls everything back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Beginning or committing throws Android's unchecked exception; report it the same way
+            // as a failed DAO call.
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Saves one entry at a time; an SQLException stops the loop. Entries already saved are undone
+     * only if the caller runs this in a transaction, as replaceAdserverListOnDB does.
      */
     protected void saveAdserverListOnDB(List<AdServer> adServerList) throws SQLException {
 
@@ -122,4 +158,26 @@
         // creates or updates the entry in the database
         db.getAdserverDAO().createOrUpdate(adServer);
     }
+
+    /**
+     * Deletes the cached rows whose id is not among the downloaded entries. The ids come from the
+     * DAO, so they are the same values createOrUpdate uses to find existing rows.
+     */
+    private void deleteMissingAdserversFromDB(List<AdServer> adServerList) throws SQLException {
+
+        Set<Object> downloadedIds = new HashSet<Object>();
+        for (AdServer adServer : adServerList) {
+            // Gson turns a stray comma or a JSON null into a null element, which has no id.
+            if (adServer != null) {
+                downloadedIds.add(db.getAdserverDAO().extractId(adServer));
+            }
+        }
+
+        List<AdServer> cachedAdServers = db.getAdserverDAO().queryForAll();
+        for (AdServer cachedAdServer : cachedAdServers) {
+            if (!downloadedIds.contains(db.getAdserverDAO().extractId(cachedAdServer))) {
+                db.getAdserverDAO().delete(cachedAdServer);
+            }
+        }
+    }
 }
